The program audio list remembers download progress for only one audio at a time. When a download is paused, its row goes back to the plain download icon and the percent it reached is lost. When another task starts waiting, the running row can lose its progress ring, and a download from outside the list can put its own percent on the wrong row. Each row should show its own progress. A paused row should keep a visibly dimmed ring at the percent it reached, and a resumed row should continue from there. Failed and finished rows should look as they do now.

The adapter keeps download progress in three fields: `mDownloadingId`, `mDownloadingIndex` and `mDownloadingPercent`. Together they describe a single row, while the download state in `mSpearArray` is already stored per audio id. That mismatch is the cause of the problem. The state can say that several rows are downloading or paused, but there is only one percent to share between them, and it belongs to whichever id was matched last.

The most visible effect is on pausing. In `bindHolder` the progress bar is drawn only in the `STATE_DOWNLOADING` branch, and only when `mDownloadingId` equals the row's id. A row in `STATE_PAUSE` falls to the else branch and gets the same icon as an audio that was never downloaded. A user who stops a long audio partway has no sign in the list that part of it was ever fetched.

The second effect comes from `onPending`, which clears `mDownloadingId` whichever task is pending. Suppose one row is running and another audio enters the queue. If the list is redrawn before the next progress event, the running row no longer matches the cached id and switches from its ring to the animated image. The host calls `updateStateOfDownload` with `DOWNLOADING` when the user taps an item, and that redraws the whole list, so this order of events is quite likely.

The third effect is a wrong number. `onBlockComplete` writes `mDownloadingPercent` before it checks whether the task belongs to this list. On a miss it sets `mDownloadingIndex` to -1 but leaves `mDownloadingId` alone. The old row therefore still matches on its next bind and draws a percent that belongs to a different audio.

The remedy I prefer is to store progress the way state is stored, in a map keyed by audio id. `mPercentMap` takes the place of the shared percent, and each row reads only its own entry. Clearing the id in `onPending` then has no purpose, because a pending task cannot affect another row's entry. A smaller fix would be to keep the single cache, compare ids in `onPending` and move the percent assignment below the lookup. That would cure the second and third effects but not the first, since a paused row would lose its value as soon as another audio started.

Take an audio in the list that reports 3,000,000 of 8,000,000 bytes. The calculation gives 37.5, which `ceil` turns into 38, and the ring shows 38 both today and afterwards. When the host then marks the audio as `PAUSE`, the present code shows the download icon. With the map, `getRingPercent` finds 38 for that id in `STATE_PAUSE`, and the row draws a ring at 38 with an alpha of 0.4.

Now let that audio keep running at 38 while an audio from elsewhere reports 3 of 4 bytes, which is 75. At present `mDownloadingPercent` becomes 75 while `mDownloadingId` still names the first audio, so a redraw before its next event shows 75 on its row. With the map, 75 is stored under the other id, `findRowIndex` returns -1, no row is notified, and the first row still reads 38. If the other audio is loaded into the list later while it is still downloading, its ring can appear straight away.

A paused ring has to look different from a running one, or the user cannot tell whether anything is happening. Dimming the existing `CircleProgressView` needs no new drawable or layout. Because holders are recycled, the alpha must be set every time the ring is shown, to 0.4 for paused rows and to 1 for the others. Otherwise a holder that last showed a paused audio would draw a running one too faintly.

Deciding between ring and image belongs in one small function, because both the branch choice and the later visibility reset depend on it. That reset currently runs for every state other than `STATE_DOWNLOADING`, so it would hide the ring of a paused row immediately after it was shown. It has to skip any row that has a ring percent. A pause at 0 percent keeps the ordinary download icon, since an empty faint ring would tell the user nothing and would hide the control they need.

The recorded percent also needs an end to its life. Completion drops it, so an audio that is downloaded again later does not start with an old value. Failure drops it too: `ERROR` is stored with the same code as `PAUSE`, and without the removal a failed row would look paused instead of returning to the download icon as it does now. Both removals fit in `putDownloadState`, where every state change in the adapter is translated into a local code.

Resuming changes visibly. A row that goes from paused back to downloading shows its ring at the remembered percent at once, where today it shows the animated image until progress arrives. The same holds while the resumed task is still waiting in the queue. I think that is right, because the next progress event overwrites the value, even if the downloader had to start again from zero. Rows that have never reported progress still get the animation.

Row lookup deserves the same care. The single cached index exists so that frequent progress events do not search the whole list, and I want to keep that benefit for several ids. `mRowIndexMap` remembers each index once it is found and is cleared when the data is replaced or prepended, which are two of the places that reset the cache now. Appending keeps existing indices valid. A miss is not remembered, because a later page may bring that audio in.

For callers the interface is unchanged. The stored codes remain 2, 3 and 4, and the host compares the result of `getDownloadState` with 3, so those values must not move. The tap callback still receives the local code, and a paused row passes 4 whether the user taps the ring or the icon. The percent lives only as long as the adapter, so a paused audio in a newly created list still shows the plain icon until progress arrives. I also leave the percent arithmetic alone, including its assumption that `total` is a positive size.

A test can drive `notificationListener` with tasks whose tags are audio ids and then inspect bound holders. It should pin down that two ids keep separate percents, that a pending task or an event from outside the list leaves a running row alone, and that pausing at 38 gives a dimmed ring while pausing at 0 gives the icon. It should also check that failure and completion discard the percent, that a recycled holder returns to full alpha, and that progress reaches the right row after `addDataToFront`.

@@ -4,8 +4,9 @@
  * mSpearArray. handleDownloadState and updateStateOfDownload turn TTDownloadManager.State values
  * into three local codes through putDownloadState, and bindHolder reads those codes to choose each
  * row's icon. The host registers notificationListener with the download manager. Its
- * onBlockComplete caches the id, row index and percent of the running task, so later progress
- * events redraw only that row. Playback positions arrive through handleAudioPositionInfo and drive
+ * onBlockComplete records the percent per audio id in mPercentMap and redraws only that audio's
+ * row. A paused row keeps its percent and shows it in a dimmed progress bar, until the download
+ * completes or fails. Playback positions arrive through handleAudioPositionInfo and drive
  * the percent label.
  */
 package com.dalravik.tingting.ui.adapter
@@ -42,19 +43,24 @@
         private const val STATE_DOWNLOADING = 2  // 下载中
         private const val STATE_DOWNLOADED = 3   // 下载完成
         private const val STATE_PAUSE = 4 // 暂停
-    }
-
-    /**
-     * Id of the task that onBlockComplete last matched to a row. An empty value means no row is
-     * cached, so the next progress event must search the list again.
-     */
-    private var mDownloadingId: String = ""
-    private var mDownloadingIndex = -1
-    /**
-     * Rounded-up percent of the last progress event. It is shared by whichever row matches
-     * mDownloadingId.
-     */
-    private var mDownloadingPercent = 0
+
+        /**
+         * Opacity of the progress bar, which tells a paused row from a running one.
+         */
+        private const val RING_ALPHA_PAUSED = 0.4f
+        private const val RING_ALPHA_RUNNING = 1f
+    }
+
+    /**
+     * Rounded-up percent of the last progress event, keyed by audio id. Entries survive a pause and
+     * calls to setData, and are dropped when the download completes or fails.
+     */
+    private val mPercentMap = HashMap<String, Int>()         // 下载进度
+    /**
+     * Row index by audio id, filled by findRowIndex so that frequent progress events do not search
+     * the list each time. It must be cleared whenever existing rows move.
+     */
+    private val mRowIndexMap = HashMap<String, Int>()
     private var mListener: ((View, Int, List<SimpleProgramBean>, AudioPositionBean?) -> Unit)? = null
     private var mCallback: ((Int, SimpleProgramBean) -> Unit)? = null
     /**
@@ -67,22 +73,22 @@
         if (mData == null) {
             mData = ArrayList()
         }
-        // Prepending shifts every row, which makes the cached mDownloadingIndex point at the wrong
-        // item. Clearing the id forces the next progress event to look the row up again.
+        // Prepending shifts every row, which makes the cached indices point at the wrong items.
+        // Clearing them forces the next progress event to look its row up again.
         mData?.addAll(0, newData)
-        mDownloadingId = ""
+        mRowIndexMap.clear()
     }
 
     override fun setData(newData: List<SimpleProgramBean>) {
         super.setData(newData)
-        mDownloadingId = ""
+        mRowIndexMap.clear()
     }
 
     override fun addData(newData: List<SimpleProgramBean>) {
         if (mData == null) {
             mData = ArrayList()
         }
-        // Appending leaves existing indices unchanged, so the cached download row is kept.
+        // Appending leaves existing indices unchanged, so the cached ones are kept.
         mData?.addAll(newData)
     }
 
@@ -158,13 +164,14 @@
             // A missing entry becomes 0 and falls to the else branch, which shows the download
             // icon.
             val state = mSpearArray.get(id) ?: 0
-            when (state) {
-                // Only the row matching the cached progress id shows the progress bar. Other
-                // downloading rows, such as queued ones or rows seen before any progress event,
-                // show an animated downloading image instead.
-                STATE_DOWNLOADING -> {
-                    // 下载中
-                    if (mDownloadingId == id) {
+            val ringPercent = getRingPercent(id, state)
+            when {
+                // Any row with a percent to show gets the progress bar, dimmed while paused.
+                // Downloading rows without a progress event so far show an animated downloading
+                // image instead.
+                ringPercent != null || state == STATE_DOWNLOADING -> {
+                    // 下载中，或者暂停前已有进度
+                    if (ringPercent != null) {
                         // 将上一次的图片给停了
                         mImgDownload?.controller?.animatable?.apply {
                             // A recycled holder may still run the animation from the other branch,
@@ -175,7 +182,13 @@
                         }
 
                         mProgressBar?.let { ViewUtils.setVisibility(it, View.VISIBLE) }
-                        mProgressBar?.setPercent(mDownloadingPercent)
+                        mProgressBar?.setPercent(ringPercent)
+                        // Set on every bind, because a recycled holder may still be dimmed.
+                        mProgressBar?.alpha = if (state == STATE_PAUSE) {
+                            RING_ALPHA_PAUSED
+                        } else {
+                            RING_ALPHA_RUNNING
+                        }
                         mImgDownload?.let { ViewUtils.setVisibility(it, View.GONE) }
 
                         // 点击进度条
@@ -199,7 +212,7 @@
                     }
                 }
 
-                STATE_DOWNLOADED -> {
+                state == STATE_DOWNLOADED -> {
                     // 已下载
                     mImgDownload?.setActualImageResource(R.mipmap.ic_item_audio_downloaded)
                 }
@@ -215,10 +228,10 @@
                 }
             }
 
-            // 非下载中时显示下载图标，隐藏进度条
-            if (state != STATE_DOWNLOADING) {
-                // The downloading branch sets visibility itself. The other states must restore it
-                // here because a recycled holder may still show the progress bar.
+            // 非下载中并且没有进度时显示下载图标，隐藏进度条
+            if (state != STATE_DOWNLOADING && ringPercent == null) {
+                // The first branch sets visibility itself. The other rows must restore it here
+                // because a recycled holder may still show the progress bar.
                 mImgDownload?.let { ViewUtils.setVisibility(it, View.VISIBLE) }
                 mProgressBar?.let { ViewUtils.setVisibility(it, View.GONE) }
             }
@@ -290,15 +303,14 @@
     }
 
     /**
-     * Of its callbacks, only onPending, onBlockComplete and onFailed change adapter state.
+     * Of its callbacks, only onBlockComplete and onFailed change adapter state.
      */
     private val mNotificationListener = object : DownloadListener {
         override fun onStarted(task: BaseDownloadTask) {
         }
 
         override fun onPending(task: BaseDownloadTask) {
-            // A newly pending task invalidates the cached row.
-            mDownloadingId = ""
+            // The recorded percent is kept, so a resumed row goes on from where it stopped.
         }
 
         override fun onResume(task: BaseDownloadTask, completed: Int, total: Int) {
@@ -311,28 +323,15 @@
             if (task.tag == null) {
                 return
             }
-            // 当前下载的进度
-            mDownloadingPercent = ceil(completed * 100f / total).toInt()
             // The task tag is expected to hold the audio id as a String.
             val id = task.tag as String
-            // 判断上一次的下载任务是否是一个东西
-            if (id == mDownloadingId && mDownloadingIndex >= 0) {
-                // 更新这个任务
-                notifyItemChanged(mDownloadingIndex)
-            } else {
-                // On a miss, mDownloadingId keeps its old value but the index becomes -1, so the
-                // shortcut above stays off and no row is redrawn.
-                val downloadIndex = data?.indexOfFirst { it.h_audio_id == id } ?: -1
-
-                if (downloadIndex >= 0) {
-                    // 下载的数据在集合内
-                    mDownloadingId = id
-                    mDownloadingIndex = downloadIndex
-                    notifyItemChanged(mDownloadingIndex)
-                } else {
-                    // 下载的数据不在集合内，则设置为无效的Index
-                    mDownloadingIndex = -1
-                }
+            // 当前下载的进度
+            // Recorded even if the audio is not in the list, since a later page may contain it.
+            mPercentMap[id] = ceil(completed * 100f / total).toInt()
+            val index = findRowIndex(id)
+            if (index >= 0) {
+                // 下载的数据在集合内，只更新这一行
+                notifyItemChanged(index)
             }
         }
 
@@ -342,14 +341,12 @@
                 return
             }
             val id = task.tag as String
-            // ERROR is stored as STATE_PAUSE, so the failed row shows the download icon again.
+            // ERROR is stored as STATE_PAUSE but drops the recorded percent, so the failed row
+            // shows the download icon again.
             val index = putDownloadState(id, TTDownloadManager.State.ERROR)
             if (index >= 0) {
                 notifyItemChanged(index)
             }
-            // Clears the cache so the next progress event, even for the same id, searches the list
-            // again.
-            mDownloadingId = ""
         }
     }
 
@@ -375,19 +372,53 @@
 
     /**
      * Returns the id's current row index in data, or -1 if it is absent. PAUSE and ERROR share one
-     * code, and any state not listed is stored as downloading.
+     * code, but only PAUSE keeps the recorded percent. Any state not listed is stored as
+     * downloading.
      */
     private fun putDownloadState(id: String, state: TTDownloadManager.State): Int {
-        val index: Int
         when (state) {
-            TTDownloadManager.State.COMPLETED -> mSpearArray.put(id, STATE_DOWNLOADED)
+            TTDownloadManager.State.COMPLETED -> {
+                mSpearArray.put(id, STATE_DOWNLOADED)
+                mPercentMap.remove(id)
+            }
             TTDownloadManager.State.PAUSE -> mSpearArray.put(id, STATE_PAUSE)
             TTDownloadManager.State.DOWNLOADING -> mSpearArray.put(id, STATE_DOWNLOADING)
-            TTDownloadManager.State.ERROR -> mSpearArray.put(id, STATE_PAUSE)
+            TTDownloadManager.State.ERROR -> {
+                mSpearArray.put(id, STATE_PAUSE)
+                mPercentMap.remove(id)
+            }
             else -> mSpearArray.put(id, STATE_DOWNLOADING)
         }
 
-        index = data?.indexOfFirst {it.h_audio_id == id} ?: -1
+        return findRowIndex(id)
+    }
+
+    /**
+     * Returns the percent to draw in the progress bar, or null if the row shows an image instead.
+     */
+    private fun getRingPercent(id: String, state: Int): Int? {
+        val percent = mPercentMap[id] ?: return null
+        return when (state) {
+            STATE_DOWNLOADING -> percent
+            // An empty ring would only hide the download icon.
+            STATE_PAUSE -> if (percent > 0) percent else null
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the row index of the audio, or -1 if it is absent. A miss is not cached, because
+     * addData may bring the audio in later.
+     */
+    private fun findRowIndex(id: String): Int {
+        val cachedIndex = mRowIndexMap[id]
+        if (cachedIndex != null) {
+            return cachedIndex
+        }
+        val index = data?.indexOfFirst { it.h_audio_id == id } ?: -1
+        if (index >= 0) {
+            mRowIndexMap[id] = index
+        }
         return index
     }
 
